When the update screen is created, the update type is chosen only from how stale the installed version is and from the release's priority. Whether Play permits that type for this update is never asked, so a badly outdated install can request an immediate update that cannot run, and the user is offered nothing even where a flexible one would work. Offer the flexible update in that case, under the usual three-day pause after a dismissal. Never turn a flexible update into an immediate one. If no suitable type is permitted, start nothing and keep no type for later.

In create mode, once an update is available, the callback works out a type from two inputs: `clientVersionStalenessDays()` and `updatePriority()`. Sixty days or more gives 1, three days or more gives 0, a priority of 4 or more gives 1, and everything else gives null. That number is stored on the activity and handed to `startUpdateFlowForResult`. Nowhere between the choice and the start does the code ask whether Play permits that type for this particular update.

Play answers that question on the same `AppUpdateInfo` object, through `isUpdateTypeAllowed`. The two types are permitted independently, so an available update does not imply that both can run. The present rules treat availability as if it settled the matter. The cause of the problem is therefore a missing input to the decision, and the thresholds themselves are fine.

The consequence is worst for the installs the rules care about most. A version that is 60 days stale, or a release with priority 4, asks for an immediate update. If only the flexible type is permitted, the request goes out with type 1 anyway. The start call's result is ignored here, so a refusal probably passes in silence, and the user sees no offer although a usable one exists.

Take 70 days of staleness, with immediate refused, flexible permitted and no stored dismissal. Under the present lines the stored type is 1, the request code is 3001, no install state listener is registered, and the flow is asked for with type 1. Under the new lines the candidates are immediate and then flexible, the first permitted one is flexible, so 0 is stored, the listener is registered, the code is 3002, and the flow starts with type 0.

I express each rule as an ordered list of acceptable types and take the first one Play permits. An immediate-grade update lists immediate and then flexible; a flexible-grade update lists only flexible; the last branch lists nothing. This keeps the order and the bounds of the existing `when` intact and puts the fallback policy right beside the thresholds, where someone tuning them will see it. Bolting a second conditional on after the old choice would work too, but it would split one decision over two places.

The fallback is deliberately one-way. Replacing a flexible update with an immediate one would turn a mild nudge into a blocking screen, and the comment beside the request codes says that a non-OK immediate result finishes the activity. A user who is ten days behind should not lose the screen for declining. So with 10 days of staleness and only immediate permitted, the present lines store 0, register the listener, set 3002 and ask for a type Play refuses, while the new lines store null and start nothing.

Storing null when nothing suitable is permitted follows the convention already in place: the existing comment says null is stored on purpose and turns off the resume path and the dialog's restart. I considered keeping the refused type so that resume would still run, but any flow started from it would ask for the same refused type again. The cost is that resume also stops answering install statuses in that situation. Whether Play can report both types as refused while an earlier download is still waiting has to be checked against the library.

The three-day pause after a dismissal needs care, because a flexible update can now be reached by a second route. The check has to look at the type that will actually start and not at the rule that led to it. With 70 days of staleness, immediate refused and a dismissal two days ago, the new lines store 0 and return before registering or starting anything. That matches what a ten-day-old version gets today, and it keeps the fallback from nagging on every create.

I move the dismissal test into its own small function. Inline, it wraps the stored long in a `Date` only to read its time back, and then negates a greater-than comparison. The function subtracts the long directly and returns true when the difference is at most three days, which is the exact complement of the present condition. A difference of precisely three days still counts as recent, and the default of -1 still yields a difference far beyond three days. With the wrapper gone, the `java.util.Date` import has no further use in this logic.

Everything after the choice must follow the resolved type. The listener registration, the request code and the argument to the start call all key off the same local value, so a fallback to flexible cannot end up carrying the immediate code. This matters because 3002 is what makes a non-OK flexible result record the dismissal time; with 3001 the pause would never begin, and declining would close the activity. I rename that local from `priority` to `updateType`, since it sits next to `updatePriority()`, which is a different quantity.

The property on the activity keeps its name, `updatePriority`, because other code probably reads it, and it still holds 0, 1 or null. The preference key `updateDismissedTimestamp` and its meaning also stay as they are, so dismissals already saved on devices keep working. For the two types I use the library's `AppUpdateType` constants in the create path, whose values are the same 0 and 1, because lists of bare numbers would be hard to read.

The resume mode gets no permission check. It continues an update with a type the create mode has stored, and asking again there could block something already running. A test constructs the callback with kind 0 and invokes it directly; nothing executable changes on that route, so it should get what it gets now. Only the comment explaining when the resume block is skipped needs widening, since null can now also mean that Play permitted no suitable type. The overview at the top needs the same correction about how the type is picked.

Tests should pin the create mode with a mocked info object. The important cases are 60 days with both types permitted giving immediate and 3001; 60 days with only flexible giving flexible, 3002 and a registered listener; and priority 4 with missing staleness behaving the same way in both respects. Then 59 days with only immediate permitted should store null and never call the start method, as should 60 days with neither permitted.

Two more cases guard the pause: a fallback to flexible with a dismissal two days old must not start or register, and the same fallback with a four-day-old dismissal must start. Any create-mode mock has to stub `isUpdateTypeAllowed`, because an unstubbed mock would probably answer false and make every case look like a refusal. With both types permitted, the results for each staleness and priority value should be the ones the present rules give.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the update info that AppUpdateActivity requests from its update manager, in one of two
  * modes fixed by kind. On create, it picks the update type from the version's staleness and
- * priority, stores it with a matching request code on the activity, and starts the flow. On
+ * priority, limited to the types that Play permits (a flexible update may stand in for an
+ * immediate one), stores it with a matching request code on the activity, and starts the flow. On
  * resume, it reuses that stored type to resume a running update or to answer the install status,
  * so it does nothing until the create mode has stored a non-null type. Both modes share the
  * "updateDismissedTimestamp" preference, which the activity writes when a flexible flow ends
@@ -13,7 +14,7 @@
 import dialogs.NegativeButtonListener
 import app.core.UserSessionStore as SessionStoreProvider
 import com.google.android.play.core.appupdate.AppUpdateInfo
-import java.util.Date
+import com.google.android.play.core.install.model.AppUpdateType
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,7 +24,7 @@
     override fun invoke(info: Any?) {
 
         // In the resume path the let block is skipped while updatePriority is null, for example
-        // when no update was offered in onCreate.
+        // when onCreate was offered no update, or none of a suitable type that Play permits.
         if (kind == 0) {
          (info as AppUpdateInfo).also { appUpdateInfo ->
                 activity.updatePriority?.let { priority ->
@@ -59,46 +60,20 @@
             (info as AppUpdateInfo).also { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == 2) {
                     activity.also { updateActivity ->
-                        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
-                        // 0 requests a flexible update, 1 an immediate one.
-                        val priority: Int? = when {
-                            // Staleness wins over priority: 70 days gives 1 and 10 days gives 0. A
-                            // missing staleness (-1) or 1 day falls through to the priority check,
-                            // where priority 4 or more gives 1 and anything lower gives null.
-                            stalenessDays >= 60 -> 1
-                            stalenessDays >= 3 -> 0
-                            appUpdateInfo.updatePriority() >= 4 -> 1
-                            else -> null
-                        }
+                        val updateType = permittedUpdateType(appUpdateInfo)
 
                         // Stored even when null, which later turns off the resume path and the
                         // dialog's restart.
-                        updateActivity.updatePriority = priority
+                        updateActivity.updatePriority = updateType
 
-                        priority?.also {
-                            if (priority == 0) {
-                                val updateDismissTimestamp = Date(
-                                    SessionStoreProvider.current().currentUserSharedPrefs
-                                        .getLong("updateDismissedTimestamp", -1L)
-                                )
-
-                                // Skip if the user dismissed the update within the last 3 days.
-                                val isTimeDifferenceExpected =
-                                    System.currentTimeMillis() - updateDismissTimestamp.time > TimeUnit.DAYS.toMillis(
-                                        3
-                                    )
-
-                                // With no stored dismissal, the default -1 makes the difference
-                                // larger than three days, so the flow starts. A dismissal two days
-                                // ago gives less than three days, and invoke returns here without
-                                // starting anything.
-                                if (!isTimeDifferenceExpected) {
-                                    return
-                                }
+                        updateType?.also {
+                            // Also applies to a flexible update standing in for an immediate one.
+                            if (updateType == AppUpdateType.FLEXIBLE && isRecentlyDismissed()) {
+                                return
                             }
 
                             // Register the install state listener for flexible updates.
-                            if (priority == 0) {
+                            if (updateType == AppUpdateType.FLEXIBLE) {
                                 val manager = updateActivity.updateManager
                                 val listener = updateActivity.dialogClickListener
                                 // Locks on the same manager object as the unregister in onDestroy.
@@ -110,14 +85,14 @@
                             // 3002 makes a non-OK flexible result record the dismissal time, while
                             // 3001 makes a non-OK immediate result finish the activity.
                             updateActivity.requestCode =
-                                if (priority == 0)
+                                if (updateType == AppUpdateType.FLEXIBLE)
                                     3002
                                 else
                                     3001
 
                             updateActivity.updateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
-                                priority,
+                                updateType,
                                 updateActivity,
                                 updateActivity.requestCode
                             )
@@ -125,9 +100,36 @@
                     }
                 }
             }
-
-
         }
 
     }
+
+    /**
+     * Picks the update type that staleness and priority call for, among those Play permits. An
+     * immediate update may fall back to a flexible one, but never the other way round. Null means
+     * that no update should start.
+     */
+    private fun permittedUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+        // Acceptable types, best first.
+        val candidates: List<Int> = when {
+            // Staleness wins over priority: 70 days prefers immediate and 10 days takes only
+            // flexible. A missing staleness (-1) or 1 day falls through to the priority check,
+            // where priority 4 or more prefers immediate and anything lower accepts nothing.
+            stalenessDays >= 60 -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            stalenessDays >= 3 -> listOf(AppUpdateType.FLEXIBLE)
+            appUpdateInfo.updatePriority() >= 4 ->
+                listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+    }
+
+    /** Tells whether the user dismissed a flexible update within the last 3 days. */
+    private fun isRecentlyDismissed(): Boolean {
+        val dismissedAt = SessionStoreProvider.current().currentUserSharedPrefs
+            .getLong("updateDismissedTimestamp", -1L)
+        // With no stored dismissal, the default -1 makes the difference larger than three days.
+        return System.currentTimeMillis() - dismissedAt <= TimeUnit.DAYS.toMillis(3)
+    }
 }
